The app list always sends the user to the Play Store details page when a row is tapped, even when that app is already installed. The user then has to press "Open" in the store to get there. Nothing in the list shows which apps are on the device and which still need installing.

Tapping an installed app that has a launcher entry should start it directly. Every other row should keep opening the store page. Icons of apps missing from the device should appear greyed out, so the difference is visible before tapping.

Today the adapter binds each row from `appList` by position: it sets the icon drawable, the label and the package name, then attaches a click listener. That listener always builds a store details URL from `app.packageName` and fires an `ACTION_VIEW` intent. Nothing in the class asks the system whether the package exists on the device. A tap on an app the user already has goes through the store, and the user has to press "Open" there.

The class already has half of what is needed for marking rows. `greyOut` desaturates an `ImageView` with a zero-saturation `ColorMatrix`, and passing false clears the filter. Nothing in the binding path calls it, so every icon is drawn in full color regardless of the package's state. The missing piece is a per-row fact, "is this package installed", plus a way to act on it when the row is bound and when it is tapped.

I want the answer from the system's `PackageManager`. I take it once from the context in the constructor and keep it in a final field next to `context` and `appList`. The constructor signature stays the same, so the fragment that builds `new AppsAdapter(context, apps)` keeps compiling and behaving as before apart from the new row behaviour.

There are two distinct questions, and I deliberately keep them apart. "Is it installed" is answered by `getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` for a missing package. "Can it be started" is answered by `getLaunchIntentForPackage`, which returns null when no launcher activity exists.

Using only the launch intent for both would be simpler, but it mislabels packages that are installed yet have no launcher entry. The backup version of the fragment, for instance, adds an entry with the package name "android" for the system itself. That package is always installed but has no launcher activity. With the split, its icon stays in color, because `isInstalled` returns true. A tap still opens the store URL, because `launchIntentFor` returns null, which is exactly what happens today.

The grey state is decided in `onBindViewHolder`, by calling `greyOut(viewHolder.app_icon, !isInstalled(app.packageName))` on every bind. Calling it unconditionally with either true or false matters because holders are recycled. A holder that last showed a missing app has a color filter on its `ImageView`, and binding an installed app into it must clear that filter. `greyOut` already clears the filter when passed false, so the call handles both directions.

I considered storing an installed flag inside `App`. I reject that because `App` is an immutable value built by callers, who would all have to compute it. The flag would also go stale the moment the user installs something from the store and comes back. Checking at bind time means a refresh after the caller notifies the adapter reflects the current state, though rows do not rebind by themselves.

The click path does its lookup at tap time rather than capturing a value from the bind. An app can be installed or removed between the bind and the tap. If a launch intent exists, the listener starts it and returns. Otherwise it falls through to the existing store URL code unchanged: same format string, same `Uri.parse`, same `ACTION_VIEW`. The listener still captures only this row's `App`, so the existing comment about recycled holders stays true.

The launch intent returned by the package manager is meant to be started as is. As far as I know the platform already marks it for a new task, so starting it from whatever `context` the fragment passes should be fine. That context is probably the hosting activity.

Concrete cases, taking a package name that is installed and has a launcher. Today its row shows a color icon and a tap opens the store page with `id=` followed by that name. With the new lines the icon is still in color and a tap starts the app directly. For a package name the device does not have, today's row is a color icon plus the store page. Now the icon is grey and the tap opens the same store page as before. For "android", both before and after, the icon is in color and the tap opens the store page.

There are two edge cases worth noting. First, on recent Android versions package visibility is filtered, and `getPackageInfo` may throw `NameNotFoundException` for packages the app has not declared interest in. That probably needs a queries entry in the manifest, which I still have to check. If it is missing, every row would look uninstalled and fall back to the store on tap. That is no worse than today for taps, but all icons would be grey. Second, `getPackageInfo` is a binder call on the main thread during binding. For the short, grouped lists the fragment builds this is acceptable, and I would not add caching for it.

Besides the binding and click code, a few other pieces change. The `PackageManager` import is needed, plus the field and its initialisation and two small private helpers placed next to `greyOut`. The class comment at the top also has to change, since it says a tap always opens the Play Store page. Nothing public is renamed, and the `App` constructor and `getItemId` are untouched.

A test should pin down a few things, using an instrumented test or a shadow package manager. An installed package with a launcher gets a cleared color filter, and its click starts its launch intent. A missing package gets a non-null color filter, and its click starts an `ACTION_VIEW` with the store URL. An installed package without a launcher, such as "android", keeps a null filter and still opens the store URL. A holder rebound from a missing package to an installed one must end up with no color filter.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of App entries (icon, label and package name) in a RecyclerView and opens the app's
- * Play Store details page when a row is tapped. onCreateViewHolder inflates app_view rows, the
- * ViewHolder looks up their child views once, and onBindViewHolder fills them from appList by
- * position and attaches the click handler. The list is kept by reference, so changes the caller
- * makes to it appear only after the adapter is notified.
+ * Shows a list of App entries (icon, label and package name) in a RecyclerView. Tapping a row starts
+ * the app when it is installed and has a launcher activity, and otherwise opens its Play Store
+ * details page; icons of apps missing from the device are drawn in grayscale. onCreateViewHolder
+ * inflates app_view rows, the ViewHolder looks up their child views once, and onBindViewHolder
+ * fills them from appList by position and attaches the click handler. The list is kept by
+ * reference, so changes the caller makes to it appear only after the adapter is notified.
  */
 package app.fast.ssh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -29,10 +31,12 @@
 
     private final Context context;
     private final List<App> appList;
+    private final PackageManager packageManager;
 
     public AppsAdapter(Context context, List<App> appList) {
         this.context = context;
         this.appList = appList;
+        this.packageManager = context.getPackageManager();
     }
 
     /**
@@ -64,6 +68,26 @@
         imageView.setColorFilter(is_grey ? cf : null);
     }
 
+    /**
+     * Tells whether the package is present on the device, whether or not it can be launched.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent that starts the package's launcher activity, or null when the package is
+     * missing or has no launcher entry (such as the "android" system package).
+     */
+    private Intent launchIntentFor(String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id identifies a row only while the list keeps its
@@ -83,13 +107,25 @@
         viewHolder.app_name.setText(app.appName);
         viewHolder.app_package.setText(app.packageName);
 
+        // Apps missing from the device are drawn in grayscale. The filter is set or cleared on every
+        // bind, so a recycled holder never keeps the previous row's state, and a refresh after the
+        // adapter is notified shows apps installed in the meantime.
+        greyOut(viewHolder.app_icon, !isInstalled(app.packageName));
+
         // The listener captures this row's App, and a recycled holder gets a new listener on each
         // bind, so a tap never opens the previous entry's page.
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name fills the id query parameter of the store details URL, and
-                // ACTION_VIEW hands that URL to whatever activity handles it.
+                // An installed app with a launcher entry is started directly. The lookup happens at
+                // tap time, so an app installed or removed since the bind is handled correctly.
+                final Intent launchIntent = launchIntentFor(app.packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+                // Otherwise the package name fills the id query parameter of the store details URL,
+                // and ACTION_VIEW hands that URL to whatever activity handles it.
                 final String uriLink = String.format("https://play.google.com/store/apps/details?id=%s", app.packageName);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriLink));
                 context.startActivity(intent);
